The sticker probe in loadNormalStickers is harder to follow than it needs to be. It runs an endless loop with a manual break, and the miss limit sits in a local variable next to its counter. The resource name prefix is written inline, and the application resources are looked up the same long way in two methods. I would like this tidied so the stopping rule can be read at a glance and each lookup is written only once. The same stickers must be found, in the same order, after the same eleven-miss cutoff, and the shared list must still be filled only once.

Right now loadNormalStickers runs inside an outer check that normalStickers is empty. It fetches the Resources and the package name and then enters a while (true) loop. It keeps three loose locals for the probe: id starting at 1, maxCount set to 10 and failedCount starting at 0. Each pass builds the key "sticker_normal_" + id and asks getIdentifier for a drawable with that name. A result of 0 is a miss: it increments failedCount and breaks once failedCount > maxCount. Any other result creates a NormalSticker, adds it to the list and resets failedCount to 0. At the end of each pass it increments id by hand.

The logic is correct, but its shape hides it. The real condition for going on, "fewer than eleven misses in a row", is buried in a nested if inside the miss branch. The counter, the limit and the step are spread over separate statements. The limit is a local that never changes, so it is a constant in all but name, and it is explained only by a short comment beside the break and the comment above the miss check. The prefix "sticker_normal_" is also a plain literal in the middle of the loop.

There is also a small duplication. GifshowApplication.getInstance().getResources() appears once in getIcon and again in loadNormalStickers. ensureCached calls getPath() twice, once to build the File and once to pass to FileUtil.copyRawResourceToFile, even though it means the same path both times.

My plan is to hoist the limit into a static final MAX_CONSECUTIVE_MISSES of 10, carrying the existing comment with it. The prefix becomes a static final STICKER_KEY_PREFIX. A private static appResources() helper wraps the application resources lookup, and both getIcon and loadNormalStickers use it. The probe then becomes a for loop whose header states the whole rule: start id at 1, go on while failedCount <= MAX_CONSECUTIVE_MISSES, and step id each pass. The body shrinks to the hit-or-miss branch. ensureCached reads getPath() once into a local and uses it for both the existence check and the copy.

I thought about rewriting the method as an early return when the list is already populated. I am keeping the outer `if (normalStickers.isEmpty())` instead, because it already reads plainly and the comment on it explains the sharing. Touching it would only widen the change. I also thought about pulling the probe into its own method that returns a fresh list. That would change when and how the shared static list gets its entries, for no gain in clarity. The constructor, the list's initial capacity of 41 and the public signature all stay as they are. The one caller in Sticker, which passes the result to addAll, sees the same List.

The part to check carefully is the stopping bound. The old code increments failedCount and breaks as soon as it exceeds 10, which means on the eleventh consecutive miss, after that eleventh probe. In the new form the miss branch increments failedCount, the loop steps id, and the header tests failedCount <= 10. When failedCount reaches 11 the test fails and the loop ends without another probe. A hit resets the counter in both versions. So the same set of ids is probed in the same order. The only difference is that id is one higher when the loop ends, and nothing reads it afterwards. The explanatory comment about eleven misses moves above the for loop and now says "ends" rather than "breaks", which stays accurate.

Here are two worked cases. Suppose drawables exist for numbers 1 to 5. Both versions add five stickers, keyed sticker_normal_1 through sticker_normal_5. They then probe 6 through 16, and failedCount reaches 11 at 16, where the old loop breaks and the new loop's condition fails. Now suppose the resources are 1, 2 and 12, with none after that. Both versions add 1 and 2, then miss 3 through 11, which leaves failedCount at 9, below the limit. They find 12 and reset the counter, then miss 13 through 23 and stop. The result is three stickers in the order 1, 2, 12, exactly as before.

With no drawables at all, both versions probe ids 1 through 11 and return an empty list. In that case a later call probes again, just as it does today, because the emptiness check is unchanged. getIcon still passes the application Resources, the same resId and a null theme to ResourcesCompat.getDrawable, so the icons it returns are unaffected. ensureCached still copies only when the file at the path is missing.

A test should mock the resources, either with a sparse set of identifiers such as 1, 2 and 12 or with none at all. It should assert the returned keys and their order, and also the exact sequence of names passed to getIdentifier, so that an off-by-one in the new loop condition shows up as one probe too many or too few. A second call should return the same list instance without probing again when the first call found something.

@@ -26,15 +26,15 @@
 
     @Override
     public final void ensureCached() {
-        File destFile = new File(getPath());
-        if (!destFile.exists()) {
-            FileUtil.copyRawResourceToFile(this.resId, getPath());
+        String path = getPath();
+        if (!new File(path).exists()) {
+            FileUtil.copyRawResourceToFile(this.resId, path);
         }
     }
 
     @Override
     public final Drawable getIcon() {
-        return ResourcesCompat.getDrawable(GifshowApplication.getInstance().getResources(), this.resId, null);
+        return ResourcesCompat.getDrawable(appResources(), this.resId, null);
     }
 
     @Override
@@ -42,36 +42,37 @@
         // doNothing
     }
 
+    // 连续超过10个资源找不到时退出
+    private static final int MAX_CONSECUTIVE_MISSES = 10;
+
+    private static final String STICKER_KEY_PREFIX = "sticker_normal_";
+
     private static List<NormalSticker> normalStickers = new ArrayList<>(41);
+
+    private static Resources appResources() {
+        return GifshowApplication.getInstance().getResources();
+    }
 
 
     public static List<NormalSticker> loadNormalStickers() {
         // Filled only while empty, so later calls return the same shared list without probing
         // again.
         if (normalStickers.isEmpty()) {
-            Resources resources = GifshowApplication.getInstance().getResources();
-            int id = 1;
+            Resources resources = appResources();
             String packageName = GifshowApplication.getInstance().getPackageName();
-            int maxCount = 10;
             int failedCount = 0;
-            while (true) {
-                String key = "sticker_normal_" + id;
+            // getIdentifier returns 0 for a missing name, and the loop stops after eleven
+            // misses in a row. Example: if numbers 1 to 5 exist, 6 through 16 miss and the
+            // loop ends at 16.
+            for (int id = 1; failedCount <= MAX_CONSECUTIVE_MISSES; id++) {
+                String key = STICKER_KEY_PREFIX + id;
                 int resId = resources.getIdentifier(key, "drawable", packageName);
-                // getIdentifier returns 0 for a missing name, and the loop stops after eleven
-                // misses in a row. Example: if numbers 1 to 5 exist, 6 through 16 miss and the
-                // loop breaks at 16.
                 if (resId == 0) {
                     failedCount++;
-                    if (failedCount > maxCount) {
-                        // 连续超过10个资源找不到时退出
-                        break;
-                    }
                 } else {
-                    NormalSticker sticker = new NormalSticker(key, resId);
-                    normalStickers.add(sticker);
+                    normalStickers.add(new NormalSticker(key, resId));
                     failedCount = 0;
                 }
-                id++;
             }
         }
         return normalStickers;
